The count stepper promises never to go below 1, yet setCurCount silently stores 0 or negative values, which then sit on screen and cannot be stepped down from. Pressing plus at the largest int also wraps the count to a negative number and reports it to the listener. Invalid counts should fail loudly with a clear message, and plus should never wrap. One behaviour changes for callers: passing a count below 1 to setCurCount now throws an IllegalArgumentException.

The stepper keeps a single value, curCount, and the class documentation says it does not go below 1. Only the minus button enforces that. Its press is ignored at 1 or below. setCurCount assigns whatever it is given and prints it, and the field comment openly admits it may hold 0 or negatives. The plus button adds 1 with no upper limit, so at Integer.MAX_VALUE the sum wraps. changeCount then stores -2147483648, shows it, and hands it to the listener. In both cases the view ends up with a count that breaks its own rule, and nothing tells anyone where the bad value came from.

I want setCurCount to reject a count below 1 with an IllegalArgumentException whose message includes the offending value. The check has to come before curCount or the text is touched, so a rejected call leaves the previous value in place. I prefer throwing to clamping. If I quietly turned 0 into 1, getCurCount would return a number the caller never set, and a broken quantity coming from the data would be hidden instead of reported. For the plus button, the fix is to ignore the press once curCount reaches Integer.MAX_VALUE, the same way minus ignores a press at 1. Otherwise the wrapped value would reach changeCount, and with the new check a single click would throw inside a click handler.

Here is how two inputs behave. Today setCurCount(0) stores 0 and shows "0". After that, minus does nothing and plus goes to 1. With the new lines, the same call throws with the message "count must be at least 1, but was 0", and the field and the label keep their earlier value. Today a plus press at 2147483647 calls the listener with -2147483648. With the new lines, the press is ignored and the listener is not called.

Other callers can now hit the exception. Some screens pass 1, and those are unaffected. The adapters pass (int) getGoodsNum() from cart and order data, so a zero or missing quantity there would now throw while a row is being bound, where before it just showed "0". Order and cart lines probably always carry at least one item, but that still has to be checked against the data. The field comment becomes false and needs rewriting. The class comment should mention the exception. The plus comment saying no upper limit is applied must change too. The minus comment ("at 1 or below") stays correct.

A test should pin down four things. First, setCurCount(0) and setCurCount(-5) throw, and getCurCount and the label still show the previous value afterwards. Second, setCurCount(1) is accepted. Third, after setCurCount(Integer.MAX_VALUE) a plus click leaves the count unchanged and does not call the listener. Fourth, ordinary plus and minus presses still step by one and report the new count.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Count stepper: minus, the count, plus. The count does not go below 1. The listener hears the
- * button presses; setCurCount does not call it.
+ * Count stepper: minus, the count, plus. The count does not go below 1: the minus button stops
+ * there and setCurCount rejects smaller values with an IllegalArgumentException. The listener
+ * hears the button presses; setCurCount does not call it.
  */
 public class CountView extends LinearLayout {
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Starts at 1, but setCurCount may store any int, including 0 or negatives. The minus button
-     * then leaves such a value alone.
+     * Starts at 1 and always stays between 1 and Integer.MAX_VALUE. setCurCount refuses 0 and
+     * negatives, and the plus button stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int curCount = 1;
     private TextView tvCount;
@@ -67,8 +68,10 @@
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied.
-                changeCount(curCount + 1);
+                // Stops at Integer.MAX_VALUE so the count cannot wrap to a negative value.
+                if (curCount < Integer.MAX_VALUE) {
+                    changeCount(curCount + 1);
+                }
             }
         });
         // Shows the starting 1 before any listener can be set.
@@ -87,7 +90,15 @@
         return curCount;
     }
 
+    /**
+     * Sets the shown count without notifying the listener.
+     *
+     * @throws IllegalArgumentException if count is below 1; the current count is then kept
+     */
     public void setCurCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
         curCount = count;
         tvCount.setText(String.valueOf(count));
     }
